When a live-room page sends a gift through sendGiftInPaid, extras are taken only from the "detail" object. The other gift-sending methods take theirs from "extendInfo", so a page that passes the same parameters here loses its extras without any sign of it.

Please make sendGiftInPaid accept "extendInfo" as well. A page may send either object or both. If both hold the same key, the value from "detail" should win, so pages that use "detail" today keep the values they send. Extras in "extendInfo", ignored until now, will then reach the gift core.

The method builds a string map called extend from the page's JSON parameter, and the only source it reads for extras is the object named "detail". The comment above that lookup says so outright: extras come from "detail" here, not from "extendInfo" as in the other send methods. So the difference is known, but nothing is done for a page that uses the other name. Such a page gets no hint, because an unknown top-level key in the JSON is simply never looked at.

The cause is narrow. The lookup checks object.has("detail"), fetches it with optJSONObject, and copies each key into extend with getString. Nothing in this block asks for "extendInfo", so whatever sits under it is dropped before the gift request is prepared. The gift id, recipient and count are read separately, so the gift itself can probably still go out, only without its extras. That makes the loss easy to miss from the page's side.

The smallest useful answer is to read both names into the same map. I don't want to replace "detail" with "extendInfo", since pages that work today depend on the first name. I also don't want to treat "extendInfo" as a fallback used only when "detail" is absent. In that arrangement, adding one "detail" entry would make every "extendInfo" entry vanish, which is the same silent loss in a new form. Merging has neither problem.

Merging needs a rule for keys that occur in both objects. I let "detail" win, because it is the name this method already honours: a page that happens to send both today gets its "detail" values, and it should go on getting exactly those. The rule falls out of the order of the two copies. "extendInfo" goes in first, "detail" second, and a put on an existing key replaces the value. Since the order now carries meaning, a comment beside the two calls states it.

Take a parameter with giftId 12, toUid 34, num 1 and "extendInfo" holding source set to "banner". Under the present lines, object.has("detail") is false, detail stays null, and extend is still empty when the block ends. Under the new lines the first call copies the entry, the second finds no "detail" object and returns, and extend holds source mapped to "banner". Now let "extendInfo" hold source "banner" and level 2, while "detail" holds source "panel". Today extend ends up with source "panel" alone. Afterwards it holds source "panel" and level "2", the number being turned into text by getString, as Android's JSONObject does for "detail" values already.

The copying loop would otherwise have to appear twice, so I move it into a private static helper, putExtras, that takes the parsed object, the name to look for and the target map. It calls optJSONObject directly, which gives null both when the name is absent and when its value is not an object. That covers what the separate has check did, so a "detail" sent as a plain string or an array is still ignored. An "extendInfo" of the wrong type is treated the same way. The check on the iterator stays as it is. Because getString declares JSONException, the helper declares it too and needs that import; the exception then travels to the calling method just as one from the inline loop does.

Some things should not move. The header comment says every gift goes through sendGiftWithParams with isGlobalGift set to "1", and the new source of extras must not weaken that. The merge finishes before the gift core is even fetched, so as long as that entry is put in later, which is probably the case, neither object can override it; this is worth confirming with a test. The data binder keeps one SendGiftInPaid instance in its map and calls sendGiftInPaid on it, so the constructor and the method signature have to stay as they are, and the helper should hold no state between calls. The two names become private constants, which adds nothing to what other classes can use.

One visible consequence deserves saying plainly: a page that already sends "extendInfo" here, perhaps by habit from the other methods, will start having those entries forwarded. That is the purpose of the change, but it does mean the gift core may receive keys it has not had from this path before. Whether it treats any of them specially still has to be checked. The header comment also needs to mention both objects and which one wins, otherwise it would describe only half of the input.

A test should pin down the map handed to the gift core. The cases I want are "detail" alone giving the same entries as now, "extendInfo" alone being copied, both with separate keys being merged, and both with a shared key keeping the "detail" value. One more should pass a non-object under "extendInfo" beside a valid "detail" and expect only the "detail" entries, and a last one should pass neither object and expect no page extras at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the live-room web page send a gift without combo display. It reads giftId, toUid and num
- * (defaults 0, 0, 1) and flattens the optional detail object into a string map for the gift core.
+ * (defaults 0, 0, 1) and flattens the optional extendInfo and detail objects into one string map
+ * for the gift core; detail wins when both hold the same key.
  * The callback is stored in SendGiftCallbackContainer rather than called here, so the page hears
  * about the request only if the core uses the stored callback. Every gift goes through
  * sendGiftWithParams with isGlobalGift set to "1". The return value is the ResultData JSON, with
@@ -25,12 +26,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 赠送礼物接口,不出发combo，用于直播间web
 public class SendGiftInPaid {
     public static final String logTag = "SendGiftInPaid";
     public static final String description = "赠送礼物接口，不出发combo，用于直播间web";
+
+    // Names of the optional objects in the param that carry extras for the gift core.
+    private static final String EXTRAS_EXTEND_INFO = "extendInfo";
+    private static final String EXTRAS_DETAIL = "detail";
 
     @JsMethod(description = description, methodName = "sendGiftInPaid", module = "data")
     public String sendGiftInPaid(@Param(type = ParamType.JSON_PARAM) final String param,
@@ -44,22 +50,11 @@
             long toUid = object.optLong("toUid", 0);
             long num = object.optLong("num", 1);
 
-            JSONObject detail = null;
             Map<String, String> extend = new HashMap<>();
-            // Extras come from "detail" here, not from "extendInfo" as in the other send methods.
-            if (object.has("detail")) {
-                detail = object.optJSONObject("detail");
-            }
-            if (detail != null) {
-                Iterator<String> iterator = detail.keys();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = detail.getString(key);
-                        extend.put(key, value);
-                    }
-                }
-            }
+            // Extras may come from "extendInfo", as in the other send methods, and from "detail".
+            // The order matters: "detail" is copied last, so its value wins for a shared key.
+            putExtras(object, EXTRAS_EXTEND_INFO, extend);
+            putExtras(object, EXTRAS_DETAIL, extend);
             //发送送礼数据请求
             if (CoreFactory.getCore(IGiftCore.class) != null) {
                 if (callback != null) { // 添加js回调支持request结果
@@ -81,4 +76,22 @@
         // The callback is not called with this result; only the stored callback can report back.
         return JsonParser.toJson(resultData);
     }
+
+    // Copies each entry of the object called name into extend as a string, replacing the value of
+    // a key that is already there. Does nothing if name is absent or is not a JSON object.
+    private static void putExtras(JSONObject object, String name, Map<String, String> extend)
+            throws JSONException {
+        JSONObject extras = object.optJSONObject(name);
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> iterator = extras.keys();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = extras.getString(key);
+                extend.put(key, value);
+            }
+        }
+    }
 }
